The photo grid builds each image address by pasting the stored path straight onto the host string. Paths without a leading slash run into the host name. Paths that are already full addresses get the host put in front of them. Entries with no path at all request an address ending in "null". Tapping such an empty cell still hands the viewer an entry with no picture.

Every cell should load from a correct address whatever form the stored path takes. Cells without a path should simply keep the placeholder. The viewer should only be given images that exist, and it should still open on the image that was tapped.

Today `getView` loads each cell with `"http://www.server.example"+ruleImage.getPath()`. That is plain string concatenation with no regard for what the path looks like. It only works when the stored path starts with a slash and is relative to that host. Nothing in this file guarantees either, and the data comes from whatever the server puts into `RuleImage`. A missing separator, an absolute address, or a null path all produce a request that cannot succeed.

Take a path stored as "upload/a.jpg". Today the URL is the host string followed directly by "upload/a.jpg" with no slash between them. The path fuses into the host name, so Glide asks a host that does not exist and the cell stays on the placeholder forever.

A path stored as a full "https://…" address comes out as the host string followed by a second scheme. A null path becomes the host string followed by the four letters "null".

With "/upload/a.jpg" the current code happens to be right. That case must come out exactly as before.

I want a single place that turns a stored path into a loadable address, so the rule is stated once. I plan a private `buildImageUrl` with four cases:
- A blank or null path gives null.
- A path that already starts with "http://" or "https://" (compared case-insensitively with `Locale.US`, so a device locale such as Turkish cannot change the lowercase result) is used as it is, trimmed.
- A path starting with "/" is appended to the host unchanged.
- Anything else gets exactly one "/" inserted between host and path.

The host literal moves into a `private static final String IMAGE_HOST`. It is the same literal, not a new one, so the address requested for today's well-formed paths is byte-for-byte identical.

A companion `isBlankPath` treats null and whitespace-only strings alike. The tap handler needs the same test, and having it once avoids the two places drifting apart.

I also considered fixing the host and path on the server side, or prepending a slash only when it is missing. Neither handles the absolute-address or null cases, and the adapter is the only place that knows it is building a URL. I also considered passing null to Glide and letting it fall back to the placeholder. For null paths I clear explicitly instead: `Glide.clear(viewHoder.img_photo)` cancels whatever request a recycled view still had running. Then `setImageResource(R.drawable.img_photo2)` shows the same placeholder drawable the normal branch uses. That matters in a `GridView` with recycling. Without the clear, an old request for a different entry could finish late and paint a wrong photo into a cell that has no image.

For cells with a usable path, the Glide chain keeps its existing options. `centerCrop`, the same placeholder and `crossFade(1500)` stay as they are. Only the argument to `load` changes.

The tap handler has the mirror-image problem. It currently copies every entry into the `UploadPicItem` list, empty ones included, and passes `position` straight through as "index". An entry without a path gives the viewer a page with a null big picture.

The fix is to skip blank entries while building the list. While doing so, I record where the tapped entry lands among the kept ones. Tapping a blank cell returns early and opens nothing, since there is nothing to show.

Example: entries A (path), B (null), C (path), and the user taps C at position 2. Today the viewer gets three items, with B's big picture null, and index 2. Afterwards it gets two items and index 1, which is still C. If no entry is blank, every `i` is kept. `picItems.size()` at the moment `i == position` equals `position`, so the index is unchanged from today.

What the viewer receives per item stays as it is. `setBigPic` still gets the raw stored path and `setSmallPic` the thumbnail path, with the location flag false, under the same "list" key. `ShowPicture` probably prepends its own host to those paths. Changing that contract would be a separate matter and still has to be checked, so I leave those values alone. The `Serializable` cast on the `ArrayList` also remains valid.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and the column sizing are untouched. So the call that builds the adapter from `data.getImageList()` keeps working, and blank entries still occupy a cell in the grid.

The header comment describes the load as a fixed host plus the path and says the whole list is passed on a tap. I reword it to describe the joining rule and the skipping of empty entries. I also update the inline comments in `getView` and the tap handler to match.

A test should pin down `buildImageUrl` for each case:
- "/a.jpg" gives the host plus "/a.jpg".
- "a.jpg" gives the host plus "/a.jpg".
- "HTTPS://x/a.jpg" is returned unchanged.
- "  /a.jpg  " is trimmed.
- null, "" and "   " give null.

For the tap path, the index mapping should be checked with a blank entry before the tapped one, after it, and with the tapped entry itself blank. In that last case no activity should start.

@@ -1,8 +1,10 @@
 /*
  * Supplies square photo cells for a grid of RuleImage entries. Each cell's side is worked out once
  * in the constructor from the screen width for three columns. Each image is loaded through Glide
- * from a fixed host plus the entry's path. Tapping any cell turns the whole list into
- * UploadPicItem entries and opens ShowPicture at the tapped index.
+ * from the entry's path: relative paths are joined to a fixed host with exactly one slash, full
+ * addresses are used as they are, and entries without a path keep the placeholder. Tapping a cell
+ * turns every entry that has a path into UploadPicItem entries and opens ShowPicture at the
+ * tapped image; tapping an entry without a path does nothing.
  */
 package com.belledor.om.clound.sign.adapter;
 
@@ -24,12 +26,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.RuleImage;
 
 import pic.UploadPicItem;
 
 public class SignPhotoAdapter extends BaseAdapter {
+    private static final String IMAGE_HOST = "http://www.server.example";
+
     private Context context;
     private LayoutInflater inflater;
     private List<RuleImage> list;
@@ -78,22 +83,42 @@
             viewHoder = (ViewHolder) convertView.getTag();
         }
         RuleImage ruleImage = (RuleImage) getItem(position);
-        // The URL is the host string directly followed by the stored path. The placeholder shows
-        // until the image arrives, then fades in over 1500 ms, centre-cropped to the square.
-        Glide.with(context)
-                .load("http://www.server.example"+ruleImage.getPath()).centerCrop()
-                .placeholder(R.drawable.img_photo2)
-                .crossFade(1500)
-                .into(viewHoder.img_photo);
+        String url = buildImageUrl(ruleImage.getPath());
+        if (url == null) {
+            // No stored path: cancel whatever the recycled view was still loading so a late result
+            // cannot land here, and show the placeholder instead of requesting a bad address.
+            Glide.clear(viewHoder.img_photo);
+            viewHoder.img_photo.setImageResource(R.drawable.img_photo2);
+        } else {
+            // The placeholder shows until the image arrives, then fades in over 1500 ms,
+            // centre-cropped to the square.
+            Glide.with(context)
+                    .load(url).centerCrop()
+                    .placeholder(R.drawable.img_photo2)
+                    .crossFade(1500)
+                    .into(viewHoder.img_photo);
+        }
         // The listener is set again on every getView so it captures this call's position, not the
         // one from the view's earlier use.
         viewHoder.img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry without a stored path has nothing to show, so tapping it does nothing.
+                if (isBlankPath(list.get(position).getPath())) {
+                    return;
+                }
                 List<UploadPicItem> picItems=new ArrayList<UploadPicItem>();
-                // The list is rebuilt on each tap from the full image list: path becomes the big
-                // picture, thumbnailPath the small one, and the location flag is always false.
+                int index = 0;
+                // The list is rebuilt on each tap from the entries that have a path: path becomes
+                // the big picture, thumbnailPath the small one, and the location flag is always
+                // false. The tapped position is translated into its place among the kept entries.
                 for (int i = 0; i < list.size(); i++) {
+                    if (isBlankPath(list.get(i).getPath())) {
+                        continue;
+                    }
+                    if (i == position) {
+                        index = picItems.size();
+                    }
                     UploadPicItem uploadPicItem=new UploadPicItem();
                     uploadPicItem.setBigPic(list.get(i).getPath());
                     uploadPicItem.setSmallPic(list.get(i).getThumbnailPath());
@@ -102,17 +127,41 @@
                 }
                 Intent intent = new Intent(context, ShowPicture.class);
                 Bundle bundle = new Bundle();
-                // The list goes under the key "list" and the tapped position under "index"; the
-                // cast holds because the list built above is an ArrayList.
+                // The list goes under the key "list" and the tapped image's place in it under
+                // "index"; the cast holds because the list built above is an ArrayList.
                 bundle.putSerializable("list", (Serializable) picItems);
                 intent.putExtras(bundle);
-                intent.putExtra("index", position);
+                intent.putExtra("index", index);
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
 
+    /**
+     * Turns a stored image path into a loadable address. Paths that already carry a scheme are
+     * used as they are; relative paths are joined to the host with exactly one slash between them.
+     * Returns null when the entry has no path at all.
+     */
+    private String buildImageUrl(String path) {
+        if (isBlankPath(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return IMAGE_HOST + trimmed;
+        }
+        return IMAGE_HOST + "/" + trimmed;
+    }
+
+    private boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
     private class ViewHolder {
         public ImageView img_photo;
     }
